On the socials screen, each external link is spread over two places. Its label and colour are set where the buttons are built. Its web address sits in a separate case of the press handler, tied to the label only by a hand-picked numeric id. Adding, removing or reordering a link means keeping both places and the ids in step by hand, and a slip sends a button to the wrong page or nowhere. Each link's label, colour and destination should be declared together in one place. The screen should look and behave exactly as it does now.

Today `func_73866_w_` builds three buttons with three separate `add` calls. The Discord-style button gets id 1 and the downloads button gets id 2, each with a literal label and colour. Back gets id 0. Then `func_146284_a` switches on `field_146127_k`. Case 0 returns to `parent`, and cases 1 and 2 each call `openLink` with their own literal address. So the facts that make up one link are split. Label and colour live in the init method, the address lives in the switch, and the only thing joining them is that both sides happen to use the same small integer. Nothing in the code enforces that match.

The y bookkeeping repeats too. After every link button there is a `y += h + gap`. The step before Back is written as `h + gap + 10`, which folds the ordinary step and the extra spacing into one expression. This is the same stepping repeated by hand once per row, which is what a loop is for.

I plan to declare the links once, as a static array of small immutable records. Each record holds a label, an ARGB colour and a URL, in display order. The init method walks that array and creates each button with id `index + 1`, stepping y after every row. The press handler treats id 0 as Back, turns any other id back into `id - 1`, and opens that entry's URL when it is in range. The id stops being something a person picks and becomes a pure function of position in the table, so the two sides cannot drift apart. Back keeps id 0 through a named constant, `ID_BACK`, so the one remaining special case reads clearly in both places.

I considered keeping the switch and only pulling the addresses out into constants. That still leaves one case per link and one hand-assigned id per link, so the coupling stays. Parallel arrays of labels, colours and URLs were another option, but that recreates the same problem in miniature: three lists that must stay aligned by index. A tiny nested record keeps each link's fields on one line. It is private and static, so nothing outside the screen sees it.

Layout must not move by a pixel. With the current lines, and y0 the starting y, the first link sits at y0, the second at y0 + 32 (24 + 8), and Back at y0 + 32 + 32 + 10 = y0 + 74. In the loop version, the first row is placed at y0 and y becomes y0 + 32. The second row is placed at y0 + 32 and y becomes y0 + 64. The separate `y += 10` then puts Back at y0 + 74. Button order in `field_146292_n` also stays the same: the two links first, then Back. The existing comment about the extra 10 px still describes the line right under it, so it stays.

Dispatch should match as well. A press with id 2 currently hits case 2 and opens the downloads address. Under the new code, index is 1, which is inside the two-entry table, so `LINKS[1].url` opens the same address. Id 0 still switches back to `parent`. Any other id, say 7 or -1, currently falls to `default` and does nothing. Under the new code it gives an index outside `0..LINKS.length - 1` and is likewise ignored. The early return for presses on disabled buttons stays exactly where it is. `openLink` is unchanged, so failures are still printed and the screen stays open.

Callers construct the screen with a parent and check its type. Neither the constructor nor the class name changes, so the main menu's `new GuiSocials(this)` and the type assertion in the menu test keep working. The button ids the screen exposes (0, 1, 2) are also the same, in case anything outside probably looks them up.

A useful test would open the screen on a fixed-size display and assert three things. There should be three buttons with ids 1, 2, 0 in that order, with unchanged labels, colours and y positions 32 and then 42 apart. Pressing the Back id should return to the parent. Pressing an id beyond the table should leave the current screen in place.

@@ -24,6 +24,18 @@
      */
     private final MelvaLinFontRenderer fontTitle = new MelvaLinFontRenderer();
 
+    /** Button id of Back; link buttons use their table index plus one. */
+    private static final int ID_BACK = 0;
+
+    /**
+     * The external link buttons in display order. Label, colour and target are declared together,
+     * and each row's button id is derived from its position.
+     */
+    private static final SocialLink[] LINKS = {
+            new SocialLink("Discord", 0xFF5865F2, "https://chat.example/invite"),
+            new SocialLink("Modrinth (Downloads)", 0xFF00DC82, "https://downloads.example/project")
+    };
+
     public GuiSocials(GuiScreen parent) {
         this.parent = parent;
     }
@@ -40,12 +52,14 @@
         int cx = this.field_146294_l / 2 - w / 2;
         int y = this.field_146295_m / 2 - 20;
 
-        this.field_146292_n.add(new GuiButtonMelvaLin(1, cx, y, w, h, "Discord", 0xFF5865F2));
-        y += h + gap;
-        this.field_146292_n.add(new GuiButtonMelvaLin(2, cx, y, w, h, "Modrinth (Downloads)", 0xFF00DC82));
+        for (int i = 0; i < LINKS.length; i++) {
+            SocialLink link = LINKS[i];
+            this.field_146292_n.add(new GuiButtonMelvaLin(i + 1, cx, y, w, h, link.label, link.color));
+            y += h + gap;
+        }
         // The extra 10 px separates Back from the link buttons.
-        y += h + gap + 10;
-        this.field_146292_n.add(new GuiButtonMelvaLin(0, cx, y, w, h, "Back", 0xFFEF4444));
+        y += 10;
+        this.field_146292_n.add(new GuiButtonMelvaLin(ID_BACK, cx, y, w, h, "Back", 0xFFEF4444));
     }
 
     @Override
@@ -71,18 +85,15 @@
         // Presses on disabled buttons are ignored.
         if (!button.field_146124_l) return;
 
-        switch (button.field_146127_k) {
-            case 0:
-                field_146297_k.func_147108_a(parent);
-                break;
-            case 1:
-                openLink("https://chat.example/invite");
-                break;
-            case 2:
-                openLink("https://downloads.example/project");
-                break;
-            default:
-                break;
+        if (button.field_146127_k == ID_BACK) {
+            field_146297_k.func_147108_a(parent);
+            return;
+        }
+
+        // Link ids are table index plus one; anything else is ignored.
+        int index = button.field_146127_k - 1;
+        if (index >= 0 && index < LINKS.length) {
+            openLink(LINKS[index].url);
         }
     }
 
@@ -97,4 +108,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One external link button: its label, its ARGB colour and the page it opens.
+     */
+    private static final class SocialLink {
+        final String label;
+        final int color;
+        final String url;
+
+        SocialLink(String label, int color, String url) {
+            this.label = label;
+            this.color = color;
+            this.url = url;
+        }
+    }
 }
